The train detail binding exposes its seat container as a bare layout and leaves all seat-row bookkeeping to the screen. Today the screen inflates each seat row, appends it, and hides the row's binding in a tag under a key it builds itself. Nothing keeps one row per seat type: refreshing a seat class appends a duplicate at the end instead of replacing the old row in place. There is also no shared way to look a row up, remove it, or clear the list. The binding should own this: add or replace, find, remove and clear seat rows by seat type, keeping their order.

The binding today is a thin typed handle. It holds the public `seatContainer`, two protected fields for the data and the route click task, and static `inflate` and `bind` factories that hand back an `ActivityTrainDetailBindingImpl`. Its header comment says outright that nothing here fills `seatContainer`. The setters live in the implementation and push `mData` into the text views. The seat rows are a separate concern that the binding does not touch at all.

What I know of the activity shows how the rows are handled instead. It inflates a `TrainSeatItemBinding` with `seatContainer` as the parent and `attachToRoot` false, then calls `addView` on the container. It then stores the row binding as a tag on the container under `pType.hashCode() | 0x7f000000`. So a seat type's row is found through an ad hoc key formula living in the screen. Nothing stops a second row for the same type from being appended. `addView` always goes to the end, and the tag simply points at the newest row, leaving the old one orphaned on screen.

Take seat types given as `Integer` 1 and 2. Their keys are `0x7f000001` and `0x7f000002`. If the screen adds rows for 1 and 2 and later refreshes 1, today the container holds three children: old 1, then 2, then new 1. The tag for 1 points only at the last. With the binding owning the rows, the same sequence leaves two children, new 1 then 2. The tag and the lookup both give the new row.

The fix belongs in this class because it is the layout's handle and already names the container. I am adding a `LinkedHashMap` from seat type to row binding. A linked map keeps insertion order, and `put` on an existing key keeps that key's position. That matches replacing a row in place. The row type is `ViewDataBinding`, which the file already imports and extends. I type it that way rather than against the seat item binding, so the binding does not depend on another layout's class. Callers cast to the row binding they inflated.

`addSeatRow` puts the row into the map. If a previous row existed, it records that row's index in the container, removes its root, and inserts the new root at that same index. Otherwise it appends. Passing the same row twice works too: it is removed and re-added at the same index. The row is also stored as a tag on the container under the same key the screen uses today. That keeps any code still reading the tag working.

The key formula moves into a public static `seatRowKey`. It keeps exactly `hashCode() | 0x7f000000`. Forcing the top byte matters because `View.setTag(int, Object)` rejects keys whose top byte is below 2, and `0x7f` always passes. Keeping the same formula means tags set the old way and the new way agree. The screen can switch to this method without changing any stored tag.

I considered keeping the tag as the only store, with no map. But then nothing can clear the tags on `clearSeatRows`, since tag keys cannot be listed. Ordering would also have to be rebuilt from child indexes. The map gives order and a key list. The tag stays as the compatibility path.

`getSeatRow` checks the map first and then falls back to the container tag. A row the screen added by hand, or one added through an earlier binding over the same view via `bind`, is still found. `removeSeatRow` uses that lookup, so it can also drop a row that only exists as a tag. It removes the root if there is one, forgets the type, and nulls the tag.

`clearSeatRows` nulls every known tag, empties the map and calls `removeAllViews`. That also drops children added without going through the binding. I document this because the container is meant to hold only seat rows. Tags set by hand for types the map never saw cannot be enumerated. They stay stale until overwritten, but lookups for those types fall back to the tag. So the screen should use the binding's methods once it adds rows here. None of this changes `inflate`, `bind`, the data or route-click setters, or what the screen's current lines compile to and do. Adding views and setting tags directly on the public `seatContainer` still works as before.

I also have to mend the header comment that says nothing fills `seatContainer`, and add the `java.util` imports. A test should pin down several things. Replacing a type's row keeps its index and leaves the child count unchanged. `getSeatRow` finds a row that was only tagged with `seatRowKey`. `removeSeatRow` on an unknown type is a no-op. `clearSeatRows` leaves no children and no tag for the known types. And `seatRowKey` always has a top byte of at least `0x7f`, including for a negative hash code.

@@ -2,8 +2,9 @@
  * Declares the typed handle for the activity_train_detail layout: a public seat container, the
  * train-detail data and route-click task held as protected fields, and static factories. Every
  * factory ends in an ActivityTrainDetailBindingImpl, which implements the abstract setters and
- * pushes the data into the views. Callers set the data and the click task; nothing here fills
- * seatContainer.
+ * pushes the data into the views. Callers set the data and the click task and add one row per
+ * seat type to seatContainer through the seat-row methods, which keep the rows in order, replace
+ * a type's row in place and find it again by type.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -18,12 +19,22 @@
 
 import com.soltavia.dx.slt.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding of activity_train_detail: a train's detail: its number, stations, times and date, a link to its stops, and one row per seat class.
  */
 public abstract class ActivityTrainDetailBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.LinearLayout seatContainer;
+
+    /**
+     * Seat rows added through addSeatRow, keyed by seat type in the order they were first added.
+     * Each row is also stored as a tag on seatContainer under seatRowKey(type), so rows tagged
+     * that way by code filling the container itself are still found.
+     */
+    private final Map<Object, ViewDataBinding> mSeatRows = new LinkedHashMap<>();
 
     /**
      * Read by the implementation on each rebind; while it is null every bound text view is
@@ -57,6 +68,57 @@
         return mRouteClick;
     }
 
+    /**
+     * Appends the row for a seat type to seatContainer, or puts it where the row already added
+     * for that type was, so the order of seat classes is kept. The row's root must not have a
+     * parent yet; inflate it with seatContainer as root and attachToRoot false.
+     */
+    public void addSeatRow(@NonNull Object seatType, @NonNull ViewDataBinding row) {
+        ViewDataBinding previous = mSeatRows.put(seatType, row);
+        int index = -1;
+        if (previous != null) {
+            index = seatContainer.indexOfChild(previous.getRoot());
+            seatContainer.removeView(previous.getRoot());
+        }
+        if (index < 0) {
+            seatContainer.addView(row.getRoot());
+        } else {
+            seatContainer.addView(row.getRoot(), index);
+        }
+        seatContainer.setTag(seatRowKey(seatType), row);
+    }
+
+    @Nullable
+    public ViewDataBinding getSeatRow(@NonNull Object seatType) {
+        ViewDataBinding row = mSeatRows.get(seatType);
+        if (row != null) {
+            return row;
+        }
+        Object tag = seatContainer.getTag(seatRowKey(seatType));
+        return tag instanceof ViewDataBinding ? (ViewDataBinding) tag : null;
+    }
+
+    public void removeSeatRow(@NonNull Object seatType) {
+        ViewDataBinding row = getSeatRow(seatType);
+        mSeatRows.remove(seatType);
+        if (row != null) {
+            seatContainer.removeView(row.getRoot());
+        }
+        seatContainer.setTag(seatRowKey(seatType), null);
+    }
+
+    /**
+     * Removes every child of seatContainer, including children not added through addSeatRow,
+     * and clears the tags of the seat types added here.
+     */
+    public void clearSeatRows() {
+        for (Object seatType : mSeatRows.keySet()) {
+            seatContainer.setTag(seatRowKey(seatType), null);
+        }
+        mSeatRows.clear();
+        seatContainer.removeAllViews();
+    }
+
     @NonNull
     public static ActivityTrainDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -88,4 +150,12 @@
     public static ActivityTrainDetailBinding bind(@NonNull View view) {
         return new ActivityTrainDetailBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Tag key for a seat type's row on seatContainer. The high byte is forced to 0x7f so the key
+     * is accepted by View.setTag(int, Object), which rejects keys outside the application id range.
+     */
+    public static int seatRowKey(@NonNull Object seatType) {
+        return seatType.hashCode() | 0x7f000000;
+    }
 }
